Ticking or clearing a long list in the options dialog takes one click per check box, because the dialog has no way to change them all together. Callers should be able to switch on a "Select all" and a "Clear all" button for a dialog by calling setBulkButtons(true) before showing it. Each button acts on every check box, and the returned values must match what the screen shows when the user confirms. A button that would change nothing is greyed out. Dialogs that do not ask for the buttons look and behave as they do now.

Today showCheckBoxes gives each option its own JCheckBoxMenuItem, puts it in the current container and hands the finished panel to JOptionPane.showConfirmDialog. The only thing that alters a value in the returned array is a listener on the individual item, so the cost of going from a mixed state to all on or all off grows with the number of boxes that are wrong. For a handful of options that is fine, but for a long list it is tedious and easy to get wrong.

The part that needs care is the link between a check box and its slot in selected. At present it is an ActionListener, and Swing fires an action event for a user's click but not for a call to setSelected. If I add buttons that simply call setSelected on every box, the screen changes and the array does not. The user sees everything ticked, presses OK, and the caller gets the old values.

Take three options with the values true, false, true. With the present listener, a button calling setSelected(true) on all three would show three ticks while selected still held true, false, true. With an ItemListener in its place, the middle box reports its change, its slot becomes true, and the result is true, true, true. The other two boxes fire nothing because their state does not move, and their slots are already right.

I could keep the ActionListener and have the buttons write to both the box and the array. That works, but it leaves two places responsible for the same fact, and any later code that sets a box would have to remember the second write. Calling doClick on each box is the other route, but it toggles rather than sets, so it needs a state check first, and it simulates presses nobody made. Listening for the item's state is the smallest change that makes the array follow the box whatever moved it. For an ordinary click the outcome is the same as now: the box toggles once and its slot takes the new state.

The initial state stays safe. item.setSelected(selected[i]) runs before the listener is attached, so setting up a box triggers nothing, and box and slot start out equal.

The buttons have to know the boxes, so I keep an array parallel to items and fill it where the listener is attached. An index without a box of its own, which is probably the case for a group heading, stays null there, and the bulk code skips it. That matters for the result: such a slot keeps whatever the loop gave it, and "Select all" cannot turn it to true. Keeping the array local to the call also means that one showing cannot touch the boxes of another.

For placement I prefer not to add the button row to this.panel. The panel is a field and outlives a single call, so a second showing of the same dialog would pile up another row of buttons, the older one wired to the earlier boxes. The message argument of showConfirmDialog is an Object, and JOptionPane stacks the elements of an Object array vertically. Passing the panel and a fresh row as such an array puts the buttons under the options and leaves the panel alone. When the feature is off, the argument is still the bare panel, exactly as today.

I make it opt-in because a dialog with two or three options gains little from an extra row, and existing callers should not find their dialogs changed. A setter fits better than another constructor parameter, since the constructor's signature can then stay put. The field defaults to false, so a caller who never calls the setter sees no difference.

Greying out follows from the same item events. "Select all" is enabled while at least one box is off, "Clear all" while at least one is on. For true, false, true both start enabled. After "Select all" only "Clear all" remains enabled, and unticking one box by hand enables both again. If there are no boxes at all, neither condition holds and both are disabled, which is correct. Every event rescans all the boxes, so a bulk press does quadratic work, but on a list a person can read that is negligible.

Cancelling needs no extra handling: the comparison with 2 still leads to null, so a bulk press followed by Cancel is discarded like any single click. A test should pin down that after "Select all" and OK every slot with a box is true and a slot without one is unchanged, that "Clear all" gives false for every box, that a single click still reaches the array, and that without the setter no buttons appear. Since the dialog is modal, such a test needs a display and has to press the buttons from the event thread while the call is blocked.

@@ -5,6 +5,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -17,6 +18,7 @@
   public static final Dimension minSize = new Dimension(400, 400);
   private JPanel panel;
   private JFrame frame;
+  private boolean bulkButtons;
 
   private String title;
   private static final String[] strings;
@@ -159,10 +161,17 @@
     this.panel.add(label, strings[1]);
   }
 
+  // shows "Select all" and "Clear all" below the check boxes, off by default
+  public void setBulkButtons(boolean bulkButtons)
+  {
+    this.bulkButtons = bulkButtons;
+  }
+
   public Boolean[] showCheckBoxes(String[] items, Boolean[] values)
   {
     String[] flags = Flags.current();
     Boolean[] selected = new Boolean[items.length];
+    JCheckBoxMenuItem[] boxes = new JCheckBoxMenuItem[items.length];
     if (items.length != values.length) {
       Log.LOGGER.debug(strings[0]);
     }
@@ -203,14 +212,62 @@
       }
       item.setSelected(selected[i]);
       int ndx = i;
-      item.addActionListener(event -> selected[ndx] = item.isSelected());
+      // an item listener also hears setSelected, which the bulk buttons use
+      item.addItemListener(event -> selected[ndx] = item.isSelected());
+      boxes[i] = item;
       container.add(item);
       i++;
     }
-    if (JOptionPane.showConfirmDialog(this.frame, this.panel, this.title, 2, -1) == 2) {
+    Object content = this.panel;
+    if (this.bulkButtons) {
+      content = new Object[] { this.panel, createBulkButtons(boxes) };
+    }
+    if (JOptionPane.showConfirmDialog(this.frame, content, this.title, 2, -1) == 2) {
       return null;
     }
     return selected;
+  }
+
+  // an entry of boxes is null where the index has no check box of its own
+  private static JPanel createBulkButtons(JCheckBoxMenuItem[] boxes)
+  {
+    JButton selectAll = new JButton("Select all");
+    JButton clearAll = new JButton("Clear all");
+    selectAll.addActionListener(event -> setAll(boxes, true));
+    clearAll.addActionListener(event -> setAll(boxes, false));
+    for (JCheckBoxMenuItem box : boxes) {
+      if (box != null) {
+        box.addItemListener(event -> refreshBulkButtons(boxes, selectAll, clearAll));
+      }
+    }
+    refreshBulkButtons(boxes, selectAll, clearAll);
+    JPanel row = new JPanel();
+    row.add(selectAll);
+    row.add(clearAll);
+    return row;
+  }
+
+  private static void setAll(JCheckBoxMenuItem[] boxes, boolean state)
+  {
+    for (JCheckBoxMenuItem box : boxes) {
+      if (box != null) {
+        box.setSelected(state);
+      }
+    }
+  }
+
+  private static void refreshBulkButtons(JCheckBoxMenuItem[] boxes, JButton selectAll, JButton clearAll)
+  {
+    boolean anyOn = false;
+    boolean anyOff = false;
+    for (JCheckBoxMenuItem box : boxes) {
+      if (box != null) {
+        anyOn |= box.isSelected();
+        anyOff |= !box.isSelected();
+      }
+    }
+    selectAll.setEnabled(anyOff);
+    clearAll.setEnabled(anyOn);
   }
 
   public static void main(String[] args)
